The rating badge misleads at the low end. A restaurant or comment without a rating shows 0.0 on the same green background as a perfect 5, and so does any rate below 1. Averaged rates also print every decimal they carry, which is too much for a compact badge. Zero or anything less should appear as unrated: the star alone on a neutral grey, also for a badge that has not been given a rate yet. Real rates below 1 should take the lowest colour. Numbers should be rounded to one decimal, and the colour should always match the number shown.

The badge says two things at once, a number and a colour, and at the bottom of the scale the two contradict each other. setBackGroundByRate casts the rate to int and switches on it, with a case for each of 1 to 4 and army_green as the default. The default is clearly meant for a 5, but 0 lands there as well. So does 0.9, as the comment above the switch itself says. The worst rate and the best one get the same background.

Zero is the common case here, not an exotic one. The rate_value attribute defaults to 0, so a badge inflated from a layout without that attribute already reads 0.0 on army_green before any data arrives. The one-argument constructor leaves a third look: no text, and the background as loaded. None of these tells the reader that there is simply no rating yet.

The text has its own weakness. setRate passes the float straight to String.valueOf, so the badge prints whatever precision the value has. An average of 13 points over 3 votes arrives as 4.3333335 and is printed in full, in a view that is supposed to be a star and a short number. I know the badge is used for a restaurant item and for the service rate of a comment. Restaurant rates are probably averages, so long fractions are to be expected there.

Rounding only the text would create a new mismatch. With 3.96 the text would become 4.0 while the cast still yields 3 and the tint stays orange_peel. So I want one rounded value from which everything else follows. I convert the rate to whole tenths with Math.round once, in setRate, and hand that int to both the text and the colour choice. An int also makes the unrated test and the colour bands exact, with no float comparison anywhere.

With tenths in hand, the decision is simple: zero or less is unrated, and everything above is a rate. This treats negative values as unrated too, where today a -1 prints as -1.0 on army_green. Math.round turns NaN into 0, so a mean computed over no votes also falls into the unrated state instead of printing NaN. A tiny positive value such as 0.04 rounds to 0 tenths and is unrated as well, which I accept, since the alternative is to print 0.0 again.

For the unrated look I considered keeping the number and only changing the colour. A grey 0.0 still reads as a score, though, and a score of zero is a harsh thing to say about a place nobody has judged. A dash in place of the number is another option, but beside a star it can pass for a minus sign. Hiding the value and leaving the star on grey is the plainest statement, and it needs no new text to translate.

The neutral colour has to come from somewhere. PriceFormatter.tint receives a colour resource id and not a resolved colour, so the platform's own android.R.color.darker_gray fits the same call without a new resource. It has to be written fully qualified, because the plain name R in this class belongs to a library. I assume that tint resolves the id through the context, which would work for a framework id as well; that is worth confirming in the helper.

Hiding the value affects the spacing. The star has full padding on its outer side and half on the side toward the value, with the value mirroring it. If the value is gone, the star would sit off centre with only half a padding on its right. So the star's padding depends on the state: half toward the value when there is one, full on both sides when there is not. That is why star and padding move from locals of initViews to fields, and why the padding is set where the state is chosen.

Rows in a list are probably recycled, so a badge can go from unrated to rated and back many times. Each state therefore has to set everything the other one touches: visibility, star padding and tint. I write showRate and showUnrated so that both cover all three. The old number stays in the hidden text view, which does no harm, because showRate always writes the text before making the view visible.

For the starting state I call setRate(0) at the end of initViews, after both children are added. A badge built in code then looks unrated from the start instead of showing an untinted background next to an empty text. A badge from XML passes through the same state and then takes its attribute, so it is tinted twice during construction. That is cheap, and setRate has to tolerate repeated calls anyway. Calling it in initViews instead of in one constructor keeps the two paths from drifting apart.

Two inputs show the difference. For 0.9 the present lines print 0.9 and the cast gives 0, so the background is army_green. The new lines get 9 tenths, print 0.9, divide down to band 0, and that shares the grape tint with band 1. For 4.3333335 the present lines print all eight digits; the new ones get 43 tenths and print 4.3, in the same band 4 as before. A plain 4 becomes 40 tenths and still prints as 4.0, because the division is done in float.

The top of the scale keeps its colour: 50 tenths give band 5, which falls to the default and army_green, and so does anything larger. One visible shift follows from rounding before choosing the band: a rate like 4.96 now shows 5.0 on army_green, where before it printed 4.96 in the tint for 4. That is the agreement between number and colour I am after. The signature of setRate does not change, so the code that passes a float needs no adjustment.

A test should pin the boundaries: 0, -1 and NaN give a hidden value and the grey tint, 0.9 gives the grape tint, 3.94 stays at 3.9 on orange_peel while 3.96 becomes 4.0 in the next band, and 5 is army_green. It should also set 0 and then 4 on the same view and check that the number returns and the star's right padding goes back to half. One thing to look at on a device is height. With the value gone only the star determines it, so a badge that wraps its content may come out slightly shorter.

@@ -1,9 +1,10 @@
 /*
- * Draws a compact rating badge: a star icon followed by the numeric rate on a bg_0 background that
- * is tinted by the whole-number part of the rate. initViews builds the two children once, and
- * setRate updates the text and the tint. The XML constructor calls setRate with the rate_value
- * attribute, defaulting to 0, while the one-argument constructor leaves the text empty and the
- * background as loaded.
+ * Draws a compact rating badge: a star icon followed by the rate, rounded to one decimal, on a bg_0
+ * background that is tinted by the whole-number part of the rounded rate. A rate of 0 or less means
+ * that there is no rating yet, and the badge then shows the star alone on a neutral grey.
+ * initViews builds the two children once and leaves the badge unrated, and setRate switches between
+ * the two states. The XML constructor then calls setRate with the rate_value attribute, defaulting
+ * to 0, while the one-argument constructor stays unrated until setRate is called.
  */
 package com.welsario.view.util.components;
 
@@ -26,9 +27,25 @@
 public class ChiliRateView extends LinearLayout {
 
     /**
-     * Kept as a field so setRate can update the text without a lookup.
+     * Rates are handled as whole tenths once rounded, so the text and the tint cannot disagree.
      */
+    private static final int TENTHS_PER_POINT = 10;
+
+    /**
+     * Neutral tint that none of the rated bands uses.
+     */
+    private static final int UNRATED_COLOR = android.R.color.darker_gray;
+
+    /**
+     * Kept as fields so setRate can update the children without a lookup.
+     */
+    private TextView star;
     private TextView rateValueView;
+
+    /**
+     * Padding in pixels at both ends of the badge, and in total between star and value.
+     */
+    private int padding;
 
     public ChiliRateView(Context context) {
         super(context);
@@ -43,19 +60,17 @@
 
         setBackground(ContextCompat.getDrawable(getContext(), com.welsario.R.drawable.bg_0));
 
-        // The star gets full padding on its outer side and half toward the value, and the value
-        // the reverse, so both ends get one padding and the gap between them also totals one
-        // padding.
-        int padding = PriceFormatter.toPx(getContext(), 5);
+        // The value gets full padding on its outer side and half toward the star. The padding of
+        // the star depends on whether the value is shown, so showRate and showUnrated set it.
+        padding = PriceFormatter.toPx(getContext(), 5);
 
-        TextView star = new IconTextView(getContext());
+        star = new IconTextView(getContext());
         star.setTextSize(11);
         star.setText(getContext().getString(com.welsario.R.string.icon_star));
         star.setTextColor(ContextCompat.getColor(getContext(), com.welsario.R.color.ysabeau));
         star.setTypeface(MTypeface.getInstance().getTypeFace(
                 getContext(), getContext().getString(R.string.icon_font))
         );
-        star.setPadding(padding, 0, padding / 2, 0);
         star.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rateValueView = new TextView(getContext());
@@ -72,6 +87,9 @@
 
         addView(star);
         addView(rateValueView);
+
+        // Every badge starts unrated, whichever constructor built it.
+        setRate(0);
     }
 
     private void setAttributes(AttributeSet attrs) {
@@ -87,12 +105,13 @@
         }
     }
 
-    private void setBackGroundByRate(float rate) {
+    private int getRateColor(int tenths) {
 
         int color;
-        // The cast truncates toward zero, so 3.7 picks orange_peel and 0.9 falls to the default; 5
-        // and anything outside 1 to 4 use army_green.
-        switch (((int) rate)) {
+        // Integer division drops the decimal, so 37 tenths pick orange_peel. Rates below 1 share
+        // the lowest tint with 1; 5 and anything above use army_green.
+        switch (tenths / TENTHS_PER_POINT) {
+            case 0:
             case 1:
                 color = com.welsario.R.color.grape;
                 break;
@@ -110,16 +129,48 @@
                 break;
         }
 
-        // Passes the colour resource id, not a resolved colour, to PriceFormatter.tint together
-        // with the current background drawable.
+        return color;
+    }
+
+    /**
+     * Takes a colour resource id, not a resolved colour, as PriceFormatter.tint expects.
+     */
+    private void tintBackground(int color) {
         PriceFormatter.tint(getContext(), getBackground(), color);
     }
 
+    /**
+     * Shows the rate rounded to one decimal, or the unrated badge if that leaves 0 or less.
+     */
     public void setRate(float rate) {
+        // Math.round turns NaN into 0, so an average over no votes counts as unrated too.
+        int tenths = Math.round(rate * TENTHS_PER_POINT);
+
+        if (tenths > 0) {
+            showRate(tenths);
+        } else {
+            showUnrated();
+        }
+    }
+
+    private void showRate(int tenths) {
         // String.valueOf on a float always prints a decimal part, so a rate of 4 shows as 4.0.
-        rateValueView.setText(String.valueOf(rate));
+        rateValueView.setText(String.valueOf(tenths / (float) TENTHS_PER_POINT));
+        rateValueView.setVisibility(VISIBLE);
 
-        setBackGroundByRate(rate);
+        // Half toward the value, which brings the other half of the gap.
+        star.setPadding(padding, 0, padding / 2, 0);
+
+        tintBackground(getRateColor(tenths));
+    }
+
+    private void showUnrated() {
+        rateValueView.setVisibility(GONE);
+
+        // The star stands alone, so it needs the full padding on both sides to stay centred.
+        star.setPadding(padding, 0, padding, 0);
+
+        tintBackground(UNRATED_COLOR);
     }
 
     /**
